In the recipe viewer, the beacon enlightenment and continuum matrix categories come up empty whenever recipes are registered before the client level exists. This is documented in a comment but never handled. In singleplayer the integrated server already has the recipe data loaded, so the categories should still fill from that source. Only when neither a client level nor an integrated server is available should registration skip adding recipes. The catalysts and the two categories themselves stay as they are.

Right now `registerRecipes` takes `Minecraft.m_91087_().f_91073_` and only adds recipes when that client level is non-null. It asks the level's recipe manager, through `m_7465_()`, for all recipes of the beacon enlightenment type and the continuum matrix type. The comment above it admits the gap: with no level, nothing is added and both categories stay empty. The recipe manager is the only thing the method needs from the level. The level is just the route it uses to reach it, and that route is the whole cause of the empty categories.

In a singleplayer world there is a second owner of the same recipe manager: the integrated server, reachable from the `Minecraft` instance. It holds the loaded datapack recipes, including this mod's two recipe types. It is the same data the client level would later receive anyway, so reading from it gives identical recipe lists rather than an approximation. On a dedicated-server connection with no level yet, there is nothing local to read. That case still has to fall through to adding nothing, exactly as today.

I could restructure the method into two nested branches, one per source, each repeating both `addRecipes` calls. That duplicates the registration logic and invites the two branches to drift. A cleaner shape is a small private helper that returns the recipe manager, or null. It prefers the client level, falls back to the integrated server's manager via `m_129894_()`, and otherwise returns null. `registerRecipes` then asks for the manager once and runs the two existing `m_44013_` calls against it, unchanged. I mark the helper's result `@Nullable` from the same annotations library that already supplies `@NotNull` here. The new code also needs imports for `IntegratedServer` and `RecipeManager`, since both now appear as local types.

The order of preference matters. When the client level exists, it must still win, so that behaviour in the normal case is exactly what it is now. When connected to a remote server, the integrated server accessor returns null, so the fallback never picks up unrelated data. The comment above the registration is now false and gets rewritten to describe the two sources and the remaining empty case.

Some things stay as they are. The catalyst registration, the category registration, the category type keys and the recipe type suppliers from `ModRecipes` are all untouched. The list types passed to `addRecipes` are still `List<BeaconEnlightenmentRecipe>` and `List<ContinuumMatrixRecipe>`, as returned by `m_44013_`.

Take a concrete case: a singleplayer save where registration runs before the client level is set. At that point `f_91073_` is null but the integrated server is running. Today the null check fails and both categories get zero recipes. With the helper, the integrated server's recipe manager is returned, so the categories receive every beacon enlightenment and continuum matrix recipe from the loaded datapacks. Now take a multiplayer join where registration happens before the level arrives. Both the level and the integrated server are null, the helper returns null, and the categories stay empty, which matches today.

A test should pin down three cases. With a client level present, its recipe manager is used, even if an integrated server also exists. With only an integrated server, that server's manager is used. With neither, `addRecipes` is never called. It should also check that in the fallback case each category ends up with the same recipe count the level would have supplied.

@@ -10,15 +10,18 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.RecipeManager;
 import net.bratetra.chrono.common.blocks.ModBlocks;
 import net.bratetra.chrono.common.recipes.BeaconEnlightenmentRecipe;
 import net.bratetra.chrono.common.recipes.ContinuumMatrixRecipe;
 import net.bratetra.chrono.common.recipes.ModRecipes;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * JEI entry point that registers both categories, their recipes and the items that open them.
@@ -38,16 +41,31 @@
     }
 
     public void registerRecipes(@NotNull IRecipeRegistration registration) {
-        // Recipes are read from the client level at registration time. When no level exists
-        // nothing is added, and both categories stay empty.
-        ClientLevel world = Minecraft.m_91087_().f_91073_;
-        if (world != null) {
-            List<BeaconEnlightenmentRecipe> recipes = world.m_7465_().m_44013_(ModRecipes.BEACON_ENLIGHTENMENT_TYPE.get());
+        // Recipes are read from the client level at registration time, or from the integrated
+        // server when no level exists yet. With neither available nothing is added, and both
+        // categories stay empty.
+        RecipeManager recipeManager = findRecipeManager();
+        if (recipeManager != null) {
+            List<BeaconEnlightenmentRecipe> recipes = recipeManager.m_44013_(ModRecipes.BEACON_ENLIGHTENMENT_TYPE.get());
             registration.addRecipes(BeaconTradingCategory.TYPE, recipes);
 
-            List<ContinuumMatrixRecipe> matrixRecipes = world.m_7465_().m_44013_(ModRecipes.CONTINUUM_MATRIX_TYPE.get());
+            List<ContinuumMatrixRecipe> matrixRecipes = recipeManager.m_44013_(ModRecipes.CONTINUUM_MATRIX_TYPE.get());
             registration.addRecipes(ContinuumMatrixCategory.TYPE, matrixRecipes);
         }
+    }
+
+    @Nullable
+    private static RecipeManager findRecipeManager() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        ClientLevel world = minecraft.f_91073_;
+        if (world != null) {
+            return world.m_7465_();
+        }
+        IntegratedServer server = minecraft.m_91092_();
+        if (server != null) {
+            return server.m_129894_();
+        }
+        return null;
     }
 
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
